The video controller stub offers a shared way to turn a binder into a controller, but nothing equivalent exists for lifecycle callbacks. Turning a callbacks binder into a usable object, whether local or remote, is done inline inside the transaction dispatch and cannot be reused. Code that holds a callbacks binder should be able to get the same null, local or proxy result through a public helper on the stub.

Today asInterface handles one direction of the binder conversion for this interface pair. It returns null for a null binder, returns the in-process object when queryLocalInterface yields a VideoController, and otherwise wraps the binder in a VideoControllerProxy. The companion interface, VideoLifecycleCallbacks, gets the same treatment only inside q4 under code 8. There a local variable starts as null, the callbacks descriptor is queried when the binder is non-null, and a ternary picks either the local object or a new VideoLifecycleCallbacksProxy. That logic cannot be reached from outside the switch. Anything else that receives a callbacks binder, such as a subclass or a test building a remote fixture, has to copy the descriptor string and the ternary.

I want a public static conversion for callbacks that mirrors asInterface exactly, and I want case 8 to call it so there is one definition. The alternative the code suggests is to leave case 8 alone and add a second copy for outside callers. That leaves two places holding the descriptor string and the proxy choice, and they can drift apart. Putting the helper next to asInterface keeps the two conversions side by side, in the same shape and with the same javadoc wording. The controller's own asInterface stays as it is, so every existing caller, including the tests that pass null, a local stub and a wrapped remote binder, gets what it gets today.

In case 8 the order of effects has to stay the same. Today readStrongBinder runs, then the local-or-proxy decision, then vh.b(data), then setLifecycleCallbacks. With the helper, the read and the conversion happen in one statement that still comes before vh.b(data), so the parcel is consumed in the same order and the subclass sees the same argument. The comment above the old branch describes the null, local and remote cases. Its local and remote parts now belong to the helper's javadoc, so in case 8 I keep only the note that a null binder clears the callbacks. The closing comment of q4, which lists codes 1, 2, 3, 8 and 13 as the ones with no return value, stays true because case 8 still ends in break.

For examples, suppose code 8 arrives with a null strong binder. Both before and after, callbacks is null and setLifecycleCallbacks(null) is called. Suppose the binder is an in-process object whose queryLocalInterface returns a VideoLifecycleCallbacks. The old ternary passes that same object, and the helper returns it unchanged. For a remote binder whose query returns null, both paths build a new VideoLifecycleCallbacksProxy over the binder. Called directly, the helper with null returns null, and with an arbitrary remote binder it returns a proxy.

A test should pin down the three helper outcomes just as the existing asInterface tests do. Null should give null, a local callbacks implementation should come back as the same instance, and a remote binder should give a proxy that is not that instance. A dispatch test for code 8 should check that a null binder still reaches setLifecycleCallbacks as null.

@@ -31,6 +31,22 @@
             return (VideoController) queryLocalInterface;
         }
         return new VideoControllerProxy(iBinder);
+    }
+
+    /**
+     * Returns null for a null binder, the local object when the binder is in this process and
+     * already implements VideoLifecycleCallbacks, and otherwise a VideoLifecycleCallbacksProxy
+     * over the binder. Incoming setLifecycleCallbacks transactions are decoded the same way.
+     */
+    public static VideoLifecycleCallbacks asLifecycleCallbacks(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
+            return (VideoLifecycleCallbacks) queryLocalInterface;
+        }
+        return new VideoLifecycleCallbacksProxy(iBinder);
     }
 
     @Override
@@ -69,15 +85,8 @@
                 reply.writeFloat(currentTime);
                 return true;
             case 8:
-                IBinder readStrongBinder = data.readStrongBinder();
-                VideoLifecycleCallbacks callbacks = null;
-                // A null binder clears the callbacks by passing null; otherwise a local
-                // implementation is used directly and a remote one is wrapped in
-                // VideoLifecycleCallbacksProxy.
-                if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    callbacks = queryLocalInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) queryLocalInterface : new VideoLifecycleCallbacksProxy(readStrongBinder);
-                }
+                // A null binder clears the callbacks by passing null.
+                VideoLifecycleCallbacks callbacks = asLifecycleCallbacks(data.readStrongBinder());
                 vh.b(data);
                 setLifecycleCallbacks(callbacks);
                 break;
